The dial and SMS support checks in ActivityUtils each carry their own copy of the code that resolves an intent, logs the outcome and returns a Boolean. Keep that logic in one place so the two checks cannot drift apart. Results and log messages must stay the same.

Both checks build an intent with createIntent and then do the same work. They call resolveActivity with context.packageManager, log a debug line and return false when the result is null, and otherwise log the package name and return true. The only differences are the intent itself and the word that starts each message, checkIfSupportDial or checkIfSupportSendSMS. Any later change to how resolution is judged has to be made twice, and one copy is easy to forget.

I move the shared tail into a private function that takes the context, the intent and the message prefix. Each check keeps its own URI and action, since those are what really set it apart. I could also pass the action and URI string and build the intent inside the shared function, but then the comments about ACTION_DIAL and ACTION_SENDTO would sit apart from the values they explain. The parameter is a non-null Context, which fits because both checks already read context.packageManager without a safe call at that point.

Suppose ACTION_DIAL for tel:0 resolves to an activity in the package com.example.dialer. The present lines log "checkIfSupportDial supportPackageName: com.example.dialer" and return true; the new lines build the same text from the prefix and also return true. If nothing resolves ACTION_SENDTO for smsto:0, the present lines log "checkIfSupportSendSMS has no resolved activity" and return false, and the new lines do the same.

The prefix is the easiest thing to get wrong, because swapping the two would leave the return values correct and only mislabel the log. A test should therefore cover the resolved and unresolved cases for both checks, and pin the message text as well as the Boolean. The new function is private, so it adds nothing to what other classes can call, and the public signatures do not change.

@@ -33,17 +33,22 @@
         // launched.
         val uri = Uri.parse("tel:0")
         val intent = createIntent(Intent.ACTION_DIAL, uri)
+        return canResolveIntent(context, intent, "checkIfSupportDial")
+    }
+
+    private fun canResolveIntent(context: Context, intent: Intent, logPrefix: String): Boolean {
+        // logPrefix tells the support checks apart in the log.
         val resolveInfo = intent.resolveActivity(context.packageManager)
         if (resolveInfo == null) {
             LogUtils.debug(
                 TAG,
-                "checkIfSupportDial has no resolved activity"
+                "$logPrefix has no resolved activity"
             )
             return false
         }
         LogUtils.debug(
             TAG,
-            "checkIfSupportDial supportPackageName: " + resolveInfo.packageName
+            "$logPrefix supportPackageName: " + resolveInfo.packageName
         )
         return true
     }
@@ -57,19 +62,7 @@
         // Same resolution check as isDialSupported, here for ACTION_SENDTO with an smsto: URI.
         val uri = Uri.parse("smsto:0")
         val intent = createIntent(Intent.ACTION_SENDTO, uri)
-        val resolveInfo = intent.resolveActivity(context.packageManager)
-        if (resolveInfo == null) {
-            LogUtils.debug(
-                TAG,
-                "checkIfSupportSendSMS has no resolved activity"
-            )
-            return false
-        }
-        LogUtils.debug(
-            TAG,
-            "checkIfSupportSendSMS supportPackageName: " + resolveInfo.packageName
-        )
-        return true
+        return canResolveIntent(context, intent, "checkIfSupportSendSMS")
     }
 
     @JvmStatic
